When a page is shared to WeChat moments, WeChat friends or QQ, the only text under the title is the raw page URL. The picture is always the app's launcher icon. A page that has its own summary or cover picture cannot show either, so shared cards all look alike and say little. Callers should be able to pass an optional short description and an optional thumbnail image address for these platforms. Calls that pass neither, such as the existing app recommendation and web page shares, must behave exactly as they do today.

Today showShareDialog(activity, title, url) builds the five choices and gives the three social ones, WeChat moments, WeChat friend and QQ, the URL as their content. onTypeClick passes that content to withText, so the card's body text is the link itself. For every platform except SMS it also attaches a UMImage made from R.mipmap.ic_launcher and the stored url as the target URL. There is no parameter for a summary or a picture, so a page with a proper description and cover image still shares as title, bare link and app icon.

I want a second public form of showShareDialog that also takes a description and an image URL. The existing three-argument form stays and delegates to it with null for both. That keeps the web view caller, which passes title and url, and the mine screen, which goes through the one-argument app recommendation, compiling and behaving as they do now. I prefer this to changing the three-argument signature, which would break the web view caller. It also keeps the existing flow where every showShareDialog call ends up in one method that sets the remembered state.

The picture has to reach onTypeClick, which the window calls later with only the window, the action and the chosen ShareType. ShareType already carries the URL in its content for most choices, and I have no room in it for an image without changing the view class. So I follow the pattern the class already uses for url and keep the image address in an instance field, set in the same place as this.url. The field comment says it comes from the same call as url. Both fields are overwritten together, so they always belong to the most recently opened dialog. That keeps the same limitation the url field already has, and it introduces no new one.

The description replaces the URL only as the text of the three social choices, and only when it is non-null and non-empty. Otherwise the text falls back to url, exactly as now. The SMS choice keeps title + url as its text. It gets no target URL in onTypeClick, so dropping the URL from its text would lose the link entirely. The copy-link choice keeps the plain url, because copying a description would defeat its purpose. Those two lines stay as they are.

In onTypeClick the non-SMS branch now picks the image. If imageUrl is null or empty, it uses the launcher icon as before. Otherwise it builds a UMImage from the context and the image address, which the share SDK supports alongside the resource form. The if body becomes a braced block because it now holds two statements. The comment above it changes to say the thumbnail is used when one was given. I use plain isEmpty checks rather than pulling in another utility import, to stay close to the file's current imports.

Take a call of the three-argument form with title "活动" and some page URL U. It still yields texts U, U, U, "活动" followed by U, and U for the five choices. Tapping WeChat still shares with the launcher icon and target U, because description and imageUrl are null. Now take the new form with the same title and URL, description "本周优惠" and a thumbnail address I. The three social choices get "本周优惠" as text, SMS still gets "活动" followed by U, and copy still copies U. Tapping QQ shares with a UMImage built from I and target U.

Edge cases: an empty description or empty image address is treated like null, so a caller that fills the parameters from a possibly blank page field gets today's output, not an empty body or a broken picture. A remote thumbnail that fails to load is left to the share SDK, which probably falls back on its own. The class header comment also changes to mention the optional description and thumbnail, because it currently describes only title and URL.

A test should pin down that the three-argument form produces the same five contents as before and leaves the image unset. It should check that a non-empty description changes only the three social choices. It should also confirm that a non-SMS tap uses the given image address when present and the launcher icon when the address is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Builds five share choices for a title and URL (WeChat moments, WeChat friend, QQ, SMS and copy
- * link), shows them in a ShareTypeWindow, and acts on the one tapped. One shared instance
- * remembers the last URL passed to showShareDialog, and onTypeClick attaches it as the target URL.
+ * link), shows them in a ShareTypeWindow, and acts on the one tapped. A caller may also give a
+ * short description, shown instead of the URL on WeChat and QQ, and a thumbnail image address.
+ * One shared instance remembers the last URL and thumbnail passed to showShareDialog, and
+ * onTypeClick attaches them as the target URL and image.
  * The copy choice has no media and goes to the clipboard instead of the share SDK.
  */
 package com.altevia.cp.share;
@@ -33,6 +35,10 @@
      * recently opened dialog's URL.
      */
     private String url;
+    /**
+     * Thumbnail address from the same call that set url; null or empty means the launcher icon.
+     */
+    private String imageUrl;
 
     public static ShareManager getInstance() {
         return INSTANCE;
@@ -44,11 +50,25 @@
     }
 
     public void showShareDialog(Activity activity, String title, String url) {
+        showShareDialog(activity, title, url, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller give a short description and a thumbnail.
+     *
+     * @param description text shown under the title on WeChat and QQ; when null or empty the URL
+     *                    is used as the text, as before
+     * @param imageUrl    address of the thumbnail image; when null or empty the launcher icon is
+     *                    used
+     */
+    public void showShareDialog(Activity activity, String title, String url, String description, String imageUrl) {
         this.url = url;
+        this.imageUrl = imageUrl;
+        String text = description == null || description.isEmpty() ? url : description;
         List<ShareTypeWindow.ShareType> shareTypes = new ArrayList<>();
-        shareTypes.add(new ShareTypeWindow.ShareType("朋友圈", title, R.mipmap.pengyouquan, url, SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareTypes.add(new ShareTypeWindow.ShareType("微信好友", title, R.mipmap.wechat, url, SHARE_MEDIA.WEIXIN));
-        shareTypes.add(new ShareTypeWindow.ShareType("QQ", title, R.mipmap.qq, url, SHARE_MEDIA.QQ));
+        shareTypes.add(new ShareTypeWindow.ShareType("朋友圈", title, R.mipmap.pengyouquan, text, SHARE_MEDIA.WEIXIN_CIRCLE));
+        shareTypes.add(new ShareTypeWindow.ShareType("微信好友", title, R.mipmap.wechat, text, SHARE_MEDIA.WEIXIN));
+        shareTypes.add(new ShareTypeWindow.ShareType("QQ", title, R.mipmap.qq, text, SHARE_MEDIA.QQ));
         // The SMS choice carries the title and URL joined as its text, because onTypeClick gives
         // SMS no target URL.
         shareTypes.add(new ShareTypeWindow.ShareType("短信", title, R.mipmap.duanxin, title + url, SHARE_MEDIA.SMS));
@@ -64,10 +84,14 @@
             DialogUtils.showMessage(App.getInstance(), "复制到粘贴板成功");
             return;
         }
-        // Every platform except SMS gets the launcher icon as its image and the stored URL as its
-        // link.
-        if (content.media != SHARE_MEDIA.SMS)
-            action.withMedia(new UMImage(window.getContext(), R.mipmap.ic_launcher)).withTargetUrl(url);
+        // Every platform except SMS gets the stored thumbnail (or the launcher icon when none was
+        // given) as its image and the stored URL as its link.
+        if (content.media != SHARE_MEDIA.SMS) {
+            UMImage image = imageUrl == null || imageUrl.isEmpty()
+                    ? new UMImage(window.getContext(), R.mipmap.ic_launcher)
+                    : new UMImage(window.getContext(), imageUrl);
+            action.withMedia(image).withTargetUrl(url);
+        }
         action.setPlatform(content.media).withTitle(content.title).withText(content.content).share();
     }
 }
